When a media job cannot start, its caller may never learn about it. If the source path is missing and there is no usable uri, or if the video's metadata cannot be read, an exception escapes the worker and the listener hears nothing. Where an early failure is reported, the job's executor is left running. The source stream and one of the metadata retrievers are never released.

Every media job should end in exactly one success or failure callback, with its executor shut down and everything it opened released. Jobs that convert correctly today must give the same result.

The media job branch has several ways to stop early, and they do not all clean up the same way. When the conversion itself throws, the code prints the exception, calls `onFailure` and shuts down `mediaJob.executor`. When the uri cannot be opened, or when reading `fs!!.fd` throws an `IOException`, the code calls `onFailure` and returns without touching the executor. Other failures are not caught at all, so I want to bring all of these exits to one behaviour.

The worst gap is in opening the source. The uri is tried only if `mediaJob.sourceUri` is not null. If it is null, the code prints `e1` and carries on to `fs!!.fd`, with `fs` presumably still null from its declaration. The `!!` then throws a `NullPointerException`, and the catch below it accepts only `IOException`. The exception therefore leaves the branch without any call to the listener.

The uri attempt has similar holes. `openInputStream` is allowed to return null, which leads to the same `!!` failure. It can also throw a `SecurityException` when the uri permission has gone, and the cast to `FileInputStream?` can throw a `ClassCastException` for a stream of another kind. The inner catch names only `FileNotFoundException`, so neither of those reaches the listener.

Metadata is the second weak area. The code creates one `MediaMetadataRetriever` for the rotation and catches a failing `setDataSource`, logging it and clearing `dataSourceSet`. It then creates a second retriever and calls `setDataSource` on the same uri or path, this time without a catch. A video that fails the first time will almost certainly fail the second time too, so the careful handling of the first attempt only delays the uncaught exception. In addition, only the second retriever is released, because the variable has been reassigned by then.

Take a job whose path does not exist and whose `sourceUri` is null. Under the present lines, `e1` is printed, `fs!!` throws, the listener receives nothing and `executor.shutdown()` is not reached. Under the new lines, `fs` is null after the uri step, so `finishMediaJob(mediaJob, null, e1)` passes `e1` to `onFailure` and shuts the executor down. A caller that shows a progress dialog until a callback arrives would now be able to close it.

Take next a readable file with only an audio track, for which the retriever returns null as the video width. Today `Integer.parseInt` receives null and throws a `NumberFormatException` that nothing here catches. With the change, `readVideoSize` throws an `IOException` with the message "Source has no readable video size", the surrounding catch hands it to the listener, and the stream is closed. For a normal video with width "1920", height "1080" and rotation "90", both versions arrive at a rotation of 90 and `Dimension(1920, 1080)`.

I put the ending into one private function, `finishMediaJob`, which takes the job, the open source and an optional error. It closes the source, calls `onFailure` or `onSuccess`, and then shuts the executor down. The alternative is to copy the shutdown and a close into each early return, but the present mismatch comes from exactly that kind of copying. With one function, a new exit cannot forget half of the work.

Another option is to wrap the whole branch in one try with a finally. That would also catch everything, but it would re-indent a long stretch of code that has nothing wrong with it. It would also make it harder to report `e1` rather than the later uri exception. The present code deliberately passes `e1` to the listener when the uri fails, so I keep that choice and only print the uri exception.

For the metadata, a single retriever is enough, since both existing ones are given the same source. I set its source once, read the rotation, read the size, and release it in a finally block, so it is released on failure as well. The size becomes the value of the try expression, and the catch finishes the job and returns. A rotation that is missing or not a number still counts as 0, as it does now, because a video without that tag is perfectly normal.

The order inside `finishMediaJob` matters a little. The callback still comes before `shutdown()`, as it does at both ends of the conversion today, so a listener that looks at the executor sees the same state. The source is closed before the callback, so a listener that deletes or moves the source file does not meet an open descriptor. An `IOException` from `close()` is printed and ignored, because a finished conversion should not turn into a failure over that.

Closing the stream after the conversion is safe only if the conversion is finished with the descriptor when its call returns. The present code calls `onSuccess` directly after that call, so it is probably synchronous, but the body of the conversion still has to be checked for work that it leaves running in the background. The early failure exits do not have this question, since no conversion has started there.

Callers will notice a few differences. They receive `onFailure` in cases where an exception used to escape, and the executor is now shut down after every early failure as well. A caller that already calls `shutdown()` in its own `onFailure` loses nothing, since a second shutdown is harmless. Code that submits more work to the same executor after an early failure would now be refused, but it already is after a failed conversion, so this is unlikely to be relied on.

Two small things disappear from the log. The "getVideoRotation error" message goes away, because the real exception is now printed and delivered instead, and `android.util.Log` has no other use that I know of here, so its import goes too. The trace of `e1` is no longer printed when the uri opens successfully, since in that case nothing has failed from the job's point of view.

Tests should use a recording listener and a real executor. They should cover a missing path without a uri, a missing path with a uri whose provider returns null, a file that the retriever rejects, and a file without a video size. Each case should see exactly one `onFailure`, no `onSuccess`, and `isShutdown` true on the executor. A normal video should see exactly one `onSuccess`, with the source stream closed by the time the callback runs. One more case with no rotation tag should confirm that the rotation is 0 and that the job still goes on to convert.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -316,75 +315,41 @@
                     if (uri != null) {
                         try {
                             fs = mediaJob.contentResolver.openInputStream(uri) as FileInputStream?
-                        } catch (e: FileNotFoundException) {
+                        } catch (e: Exception) {
                             e.printStackTrace()
-                            val callback = mediaJob.listener
-                            if (callback != null) {
-                                callback.onFailure(e1)
-                            }
-                            return
                         }
                     }
-                    e1.printStackTrace()
+                    if (fs == null) {
+                        finishMediaJob(mediaJob, null, e1)
+                        return
+                    }
                 }
                 try {
                     thumbnailTask.inputFd = fs!!.fd
                 } catch (io: IOException) {
-                    io.printStackTrace()
-                    val callback = mediaJob.listener
-                    if (callback != null) {
-                        callback.onFailure(io)
-                    }
+                    finishMediaJob(mediaJob, fs, io)
                     return
                 }
                 val videoUri = mediaJob.sourceUri
                 var rotation = 0
-                var retriever =
-                    MediaMetadataRetriever()
-                var dataSourceSet = true
-                try {
+                val retriever = MediaMetadataRetriever()
+                val videoSize = try {
                     if (videoUri != null) {
                         retriever.setDataSource(mediaJob.context, videoUri)
                     } else {
-                        val videoPath = mMediaPath
-                        retriever.setDataSource(videoPath)
-                    }
-                } catch (_: Exception) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation error")
-                    dataSourceSet = false
-                }
-                if (dataSourceSet) {
-                    val rotationString = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                    )
+                        retriever.setDataSource(mMediaPath)
+                    }
+                    rotation = readVideoRotation(retriever)
+                    readVideoSize(retriever)
+                } catch (e: Exception) {
+                    finishMediaJob(mediaJob, fs, e)
+                    return
+                } finally {
                     try {
-                        rotation = rotationString!!.toInt()
+                        retriever.release()
                     } catch (_: Exception) {
                     }
                 }
-                val videoUri2 = mediaJob.sourceUri
-                retriever = MediaMetadataRetriever()
-                if (videoUri2 != null) {
-                    retriever.setDataSource(mediaJob.context, videoUri2)
-                } else {
-                    val videoPath = mMediaPath
-                    retriever.setDataSource(videoPath)
-                }
-                val width = Integer.parseInt(
-                    retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    )
-                )
-                val availableHeight = Integer.parseInt(
-                    retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    )
-                )
-                try {
-                    retriever.release()
-                } catch (_: Exception) {
-                }
-                val videoSize = Dimension(width, availableHeight)
                 if (mediaJob.config == null) {
                     mediaJob.config = ImageConfig()
                 }
@@ -427,19 +392,10 @@
                         mediaJob.clipStart, mediaJob.clipEnd
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    val callback = mediaJob.listener
-                    if (callback != null) {
-                        callback.onFailure(e)
-                    }
-                    mediaJob.executor.shutdown()
+                    finishMediaJob(mediaJob, fs, e)
                     return
                 }
-                val callback = mediaJob.listener
-                if (callback != null) {
-                    callback.onSuccess()
-                }
-                mediaJob.executor.shutdown()
+                finishMediaJob(mediaJob, fs, null)
                 return
             }
 
@@ -481,6 +437,30 @@
             else -> {
             }
         }
+    }
+
+    // Ends a media job: closes its source, tells the listener how the job went
+    // (error is null on success) and shuts down the job's executor.
+    private fun finishMediaJob(
+        mediaJob: MediaJob,
+        source: FileInputStream?,
+        error: Exception?,
+    ) {
+        try {
+            source?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        val callback = mediaJob.listener
+        if (error != null) {
+            error.printStackTrace()
+            if (callback != null) {
+                callback.onFailure(error)
+            }
+        } else if (callback != null) {
+            callback.onSuccess()
+        }
+        mediaJob.executor.shutdown()
     }
 
     // Turns the hour, minute and second hands to the current time of the given zone,
@@ -511,4 +491,26 @@
             minute * 6 + second / 10f
         minuteHand3.rotation = second * 6f
     }
+
+    // Rotation of the video in degrees, or 0 when the source does not state one.
+    private fun readVideoRotation(retriever: MediaMetadataRetriever): Int {
+        val rotationString = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )
+        return rotationString?.toIntOrNull() ?: 0
+    }
+
+    // Stored size of the video, before any rotation is applied.
+    private fun readVideoSize(retriever: MediaMetadataRetriever): Dimension {
+        val width = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        )?.toIntOrNull()
+        val height = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        )?.toIntOrNull()
+        if (width == null || height == null) {
+            throw IOException("Source has no readable video size")
+        }
+        return Dimension(width, height)
+    }
 }
